On the forgotten-PIN screen, a tap on Continue or on the password-reset action can end in nothing at all. If no email address is known, or a successful sign-in needs two-step confirmation but the method or SMS phone number is missing, the user stays put with no explanation. In the confirmation case, the forgot-PIN flow is recorded even though the page never opens. Every permitted tap should end in the next page or a reported error. The next page should also receive the email address and password the request used.

This screen has two actions, and both can finish silently. The sign-in action checks `canSignIn`, then does `val emailAddress = emailAddress ?: return@launchWithSupervisorScope`, and the reset-email action does the same after `canSendEmail`. Neither check looks at the address: `canSignIn` wants a non-blank password and no request in flight, and `canSendEmail` only wants the latter. So with no signed-in user the action is allowed, the tap arrives, and the coroutine returns before it even sets the loading flag.

The second silent exit comes later and is worse, because the request has already succeeded by then. After `signIn` returns, `navigateToNextPage` looks at `mustConfirmSignIn`. If it is true, it stores a `FORGOT_PIN` flow and calls `navigateToConfirmTwoStepsVerificationPage`, which bails out when the email is null, when `mfaMethod` is null, or when the method is `SMS_MFA` and the phone number is blank. The user sees loading start and stop, and nothing else.

The order inside `navigateToNextPage` adds a second fault. The flow goes into `givingRepository.forgotPinFlow` before anyone knows whether the confirmation page can open. When it cannot, the repository holds a flow for a journey that never began, and it stays there until this screen next resumes. Whatever reads that value is probably entitled to assume the user really went on to confirm.

There is also a question of which values travel onward. The confirmation page is given `emailAddress` and `password` read from the controller after `signIn` has returned, not the ones the request was made with. The password is live state behind the view, so unless the view blocks input while loading it may have moved on. The address comes from the signed-in user, and a sign-in that still awaits confirmation may well change what the session reports there; I would want to check that, but the screen should not depend on it.

The common cause is that deciding where to go, checking that it is possible and going there are tangled together, and the check sits in the last step, where the only way out is a bare return. I want to separate them. A request does its work and answers with a description of the next page that is already complete; only then is anything stored or opened. If the description cannot be completed, that is a failure, and it travels the same road as a failed call.

For the description I use a small private sealed class, `NextPage`, with one case for confirmation, one for the email page and one for the PIN page. The confirmation case requires a non-null address, password, method and phone number, so an incomplete one cannot reach the navigation code by accident. The phone number may still be empty for a method other than SMS, as today, since only `SMS_MFA` is checked against it.

I considered the smaller fix of calling `onErrorOccurred` in front of each existing return. That would put an error in five or so places, would still leave the flow stored too early, and would keep reading the address a second time after the request. Another option is to make `canSignIn` and `canSendEmail` false when no address is known. That only disables the buttons, so the user still gets no explanation, and it does nothing for missing confirmation details, which matter only once the sign-in has answered.

Both actions already share the same skeleton: check, set loading, call, catch, clear loading. I move it into `performRequest`, which takes the permission check and the request itself. The permission check is a lambda because it must still be evaluated inside the coroutine on the main dispatcher; evaluating it earlier would weaken the guard against a second tap. The request is a suspending lambda that receives the address and returns a `NextPage`. The address is read once there, and the sign-in action copies the password once before calling the repository.

For missing details I use `checkNotNull` and `check`, which throw `IllegalStateException`. The existing catch takes any `Exception` and wraps it in `DonkeyError`, so nothing new is needed to report them. I write short readable messages in case the error handling shows them. It may well show a general text instead, and how `DonkeyError` words an `IllegalStateException` is worth checking on a device.

Take a sign-in where `mustConfirmSignIn` is true, `mfaMethod` is `SMS_MFA` and `mfaPhoneNumber` is null. Today `orEmpty()` gives an empty string, the blank test returns, no page opens, no error is raised and the repository holds a `FORGOT_PIN` flow. With the new lines the same values fail the `check` in `pageAfterSignIn`, `onErrorOccurred` gets the wrapped exception, loading ends and no flow is stored.

Take also a sign-in started with "apple1" while the field becomes "apple12" before the call returns, with complete confirmation details. Today the repository gets "apple1" and the confirmation page gets "apple12". Afterwards both get "apple1". When the field does not change, the page receives exactly what it receives now.

Some things shift slightly. With no address, the loading flag now goes on and off again around the error, because the address is checked inside the try block; both changes happen in one run on the main thread, so I do not expect a visible flicker. A sign-in that succeeds but lacks confirmation details now shows an error although the password was right. That is honest, since the user cannot go further, and a later tap tries again. Storing the email flow still happens only after the message is sent, because the page description is returned after that call.

The rest of the program should notice nothing else. `MvcCoordinator` constructs this controller and `PinController` casts to it, so I leave the constructor and the public properties as they are. Everything I add is private. The comments that describe the silent returns become false, so the file header and the notes on the address and on `canSendEmail` need new wording.

Tests should pin down the outcomes. For a null user, each action reports one error, calls neither repository method and ends with loading off. For required confirmation, a null method and a blank SMS number each report an error and leave `forgotPinFlow` unset, while a non-SMS method with no number still opens the page. A test that suspends `signIn`, alters the password and the signed-in user, then resumes should find the original values on the confirmation page. The plain path to the PIN page must store no flow.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user who has forgotten their PIN either re-enter their account password or ask
  * for a password-reset email. View callbacks arrive through the Delegate methods and start a
- * main-dispatcher coroutine that sets the loading flag, calls the session repository and, on
- * success, navigates. The `loading` and `password` fields are the shared state behind the
- * DataSource answers, and each change refreshes the view. Before leaving for the two-step or email
+ * main-dispatcher coroutine that sets the loading flag, calls the session repository and then
+ * either navigates or reports an error. The next page is settled with every detail it needs before
+ * it is opened, and a missing detail is reported like any other failure. The `loading` and
+ * `password` fields are the shared state behind the DataSource answers, and each change refreshes
+ * the view. Before leaving for the two-step or email
  * page, a ForgotPinFlow is stored in the giving repository, and it is cleared again whenever this
  * screen resumes.
  */
@@ -31,21 +33,42 @@
     sessionRepository: SessionRepository,
 ) : DonkeyController(view, sessionRepository), ForgotPinView.DataSource, ForgotPinView.Delegate {
 
+    //region Types
+
+    /**
+     * Where a finished request leads, together with the values that request was made with.
+     */
+    private sealed class NextPage {
+
+        class ConfirmTwoStepsVerification(
+            val emailAddress: String,
+            val password: String,
+            val mfaMethod: MFAMethod,
+            val mfaPhoneNumber: String,
+        ) : NextPage()
+
+        class ForgotPasswordEmail(val emailAddress: String) : NextPage()
+
+        object Pin : NextPage()
+    }
+
+    //endregion
+
     //region Properties
 
     private val canSignIn: Boolean
         get() = password.isNotBlank() && !loading
 
     /**
-     * Only blocks while a request is in flight, because the email address is checked separately
-     * when sending.
+     * Only blocks while a request is in flight, because a missing email address is reported as an
+     * error when sending.
      */
     private val canSendEmail: Boolean
         get() = !loading
 
     /**
-     * Null when no user is signed in, and then both the sign-in and the email action return
-     * without doing anything.
+     * Null when no user is signed in, and then both the sign-in and the email action report an
+     * error. Read once per request, because signing in may change the signed-in user.
      */
     private val emailAddress: String?
         get() = signedInUser?.emailAddress
@@ -82,40 +105,52 @@
 
     //region Navigation
 
-    private fun navigateToConfirmTwoStepsVerificationPage() {
-        // Navigation is dropped without feedback if the email or MFA method is missing, or if the
-        // method is SMS and no phone number is known.
-        val emailAddress = emailAddress ?: return
-        val mfaMethod = sessionRepository.mfaMethod ?: return
-        val mfaPhoneNumber = sessionRepository.mfaPhoneNumber.orEmpty()
-        if (mfaMethod == MFAMethod.SMS_MFA && mfaPhoneNumber.isBlank()) return
+    private fun navigateTo(page: NextPage) {
+        when (page) {
+            is NextPage.ConfirmTwoStepsVerification -> navigateToConfirmTwoStepsVerificationPage(page)
+            is NextPage.ForgotPasswordEmail -> navigateToForgotPasswordEmailPage(page.emailAddress)
+            NextPage.Pin -> navigateToPinPage()
+        }
+    }
+
+    private fun navigateToConfirmTwoStepsVerificationPage(page: NextPage.ConfirmTwoStepsVerification) {
+        givingRepository.forgotPinFlow = ForgotPinFlow(ForgotPinFlowType.FORGOT_PIN, pinFlow)
         view.navigateToConfirmTwoStepsVerificationPage { controller ->
             controller as ConfirmTwoStepsVerificationController
             controller.twoStepsVerificationType = TwoStepsVerificationType.SIGN_IN
-            controller.emailAddress = emailAddress
+            controller.emailAddress = page.emailAddress
             // The confirmation page gets the password just used, with the SIGN_IN type.
-            controller.password = password
-            controller.twoStepsVerificationMethod = mfaMethod
-            controller.phoneNumber = mfaPhoneNumber
+            controller.password = page.password
+            controller.twoStepsVerificationMethod = page.mfaMethod
+            controller.phoneNumber = page.mfaPhoneNumber
             controller.pinFlow = pinFlow
         }
     }
 
-    private fun navigateToForgotPasswordEmailPage() {
+    private fun navigateToForgotPasswordEmailPage(emailAddress: String) {
+        // Marks a combined forgot-PIN and forgot-password flow, unlike the FORGOT_PIN value set
+        // before two-step confirmation.
+        givingRepository.forgotPinFlow = ForgotPinFlow(ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD, pinFlow)
         view.navigateToForgotPasswordEmailPage { controller ->
             controller as ForgotPasswordEmailController
             controller.emailAddress = emailAddress
         }
     }
 
-    private fun navigateToNextPage() {
-        // Read after signIn has returned, so it reflects the outcome of that sign-in.
-        if (sessionRepository.mustConfirmSignIn) {
-            givingRepository.forgotPinFlow = ForgotPinFlow(ForgotPinFlowType.FORGOT_PIN, pinFlow)
-            navigateToConfirmTwoStepsVerificationPage()
-        } else {
-            navigateToPinPage()
-        }
+    /**
+     * Call only after signIn has returned, so that the session reflects the outcome of that
+     * sign-in. Throws if two-step confirmation is required but cannot be set up.
+     */
+    private fun pageAfterSignIn(emailAddress: String, password: String): NextPage {
+        if (!sessionRepository.mustConfirmSignIn) return NextPage.Pin
+        val mfaMethod = checkNotNull(sessionRepository.mfaMethod) {
+            "The two-step verification method is missing."
+        }
+        val mfaPhoneNumber = sessionRepository.mfaPhoneNumber.orEmpty()
+        check(mfaMethod != MFAMethod.SMS_MFA || mfaPhoneNumber.isNotBlank()) {
+            "The phone number for two-step verification is missing."
+        }
+        return NextPage.ConfirmTwoStepsVerification(emailAddress, password, mfaMethod, mfaPhoneNumber)
     }
 
     private fun navigateToPinPage() {
@@ -135,20 +170,22 @@
         view.notifyDataChanged()
     }
 
-    private fun sendForgotPasswordEmailIfPossible() {
+    /**
+     * Runs a request that is currently allowed and ends it with either the page it leads to or a
+     * reported error.
+     */
+    private fun performRequest(
+        canPerform: () -> Boolean,
+        request: suspend (emailAddress: String) -> NextPage,
+    ) {
         launchWithSupervisorScope(Dispatchers.Main) {
             // Checked inside the coroutine on the main dispatcher, so a second tap while loading
             // is ignored.
-            if (!canSendEmail) return@launchWithSupervisorScope
-            val emailAddress = emailAddress ?: return@launchWithSupervisorScope
+            if (!canPerform()) return@launchWithSupervisorScope
             setLoading(true)
             try {
-                sessionRepository.sendForgotPasswordEmail(emailAddress)
-                // Stored only after the email was sent, marking a combined forgot-PIN and
-                // forgot-password flow, unlike the FORGOT_PIN value set before two-step
-                // confirmation.
-                givingRepository.forgotPinFlow = ForgotPinFlow(ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD, pinFlow)
-                navigateToForgotPasswordEmailPage()
+                val emailAddress = checkNotNull(emailAddress) { "The email address is missing." }
+                navigateTo(request(emailAddress))
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
             }
@@ -158,6 +195,13 @@
         }
     }
 
+    private fun sendForgotPasswordEmailIfPossible() {
+        performRequest(canPerform = { canSendEmail }) { emailAddress ->
+            sessionRepository.sendForgotPasswordEmail(emailAddress)
+            NextPage.ForgotPasswordEmail(emailAddress)
+        }
+    }
+
     /**
      * Each change calls notifyDataChanged so the view asks canContinue and
      * canSendForgotPasswordEmail again.
@@ -168,18 +212,12 @@
     }
 
     private fun signInIfPossible() {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            if (!canSignIn) return@launchWithSupervisorScope
-            val emailAddress = emailAddress ?: return@launchWithSupervisorScope
-            setLoading(true)
-            try {
-                // If this throws, navigation is skipped and the error goes to onErrorOccurred.
-                sessionRepository.signIn(emailAddress, password)
-                navigateToNextPage()
-            } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
-            }
-            setLoading(false)
+        performRequest(canPerform = { canSignIn }) { emailAddress ->
+            // Read once, because the field may change while the request is in flight.
+            val password = password
+            // If this throws, navigation is skipped and the error goes to onErrorOccurred.
+            sessionRepository.signIn(emailAddress, password)
+            pageAfterSignIn(emailAddress, password)
         }
     }
 
